An input field that must not be left blank is meant to show an empty value as a single space for input types 1, 4 and 7. This only works when the empty value arrives as a plain String. An empty Editable or Spanned text, such as one produced by clearing the field, shows as truly empty. A null text makes the field throw. Both cases should behave like "".

The override of setText(CharSequence, BufferType) decides whether to replace an empty value with " ". It tests this with text.equals( "" ). That test only matches when the incoming CharSequence is a String. An Editable, a SpannableStringBuilder or any other Spanned text of length zero answers false, because its equals either compares identity or expects an object of its own kind. So clearing the field with such a text skips the substitution. The field then shows a truly empty value even though blankAllowed is false and the input type is 1, 4 or 7.

The same test has a worse failure. TextView lets callers pass null to setText, and it forwards that null to this two-argument method. Once champSaisie is set, text.equals( "" ) is called on null and throws a NullPointerException. The early branch for a null champSaisie already passes any text straight to super, so only the normal path is exposed.

Take two examples for a field with typeSaisie 4, blankAllowed false and isMiseABlancSiZero() false. Today setText( new SpannableStringBuilder(), BufferType.EDITABLE ) leaves the field empty, and setText( null ) crashes. With the fix, the empty builder is replaced by " ". The null text also gets " ", because null is what TextView itself treats as empty. For a field where blankAllowed is true, both inputs reach super unchanged, and super turns null into "". A non-empty text such as "12" is never touched in either version.

I test emptiness by length, with null counted as empty, instead of calling toString() and comparing. That avoids building a String on every setText call, and it works for every CharSequence implementation. I move the whole rule into one private helper so the condition reads as one idea: the text is empty, blank is not allowed, the type is 1, 4 or 7, and the field is not set to blank on zero. The original parenthesised expression was hard to read. The helper keeps the original order of checks, blankAllowed first, then the type, then isMiseABlancSiZero(), so nothing is evaluated that was not before. The settingText save and restore around the call stays exactly as it is, and so does the try/finally.

No caller has to change. The constructor call from ChampSaisie is untouched, and setText keeps its signature. A test should pin down three things. First, an empty SpannableStringBuilder and a null text both end up as " " under the restricted settings. Second, each of them stays empty when blankAllowed is true, when isMiseABlancSiZero() is true, or when the type is outside 1, 4 and 7. Third, a plain "" keeps its current behaviour.

@@ -26,11 +26,7 @@
 		try
 		{
 			// Empty text is shown as a single space for these input types when blank is not allowed
-			if( ( text.equals( "" ) && !champSaisie.blankAllowed &&
-				( champSaisie.typeSaisie == 1
-				|| champSaisie.typeSaisie == 4
-				|| champSaisie.typeSaisie == 7 )
-					&& !champSaisie.isMiseABlancSiZero() ) )
+			if( isEmptyShownAsSpace( text ) )
 				text = " ";
 
 			super.setText( text, type );
@@ -78,6 +74,24 @@
 		{
 			suppressFilter = false;
 		}
+	}
+	
+	/**
+	 * Tells whether an empty text must be shown as a single space:
+	 * blank is not allowed, the input type is 1, 4 or 7 and the field is not blanked on zero.
+	 * Any CharSequence of length zero counts as empty (String, Editable, Spanned), and so does null.
+	 */
+	private boolean isEmptyShownAsSpace( CharSequence text )
+	{
+		if( text != null && text.length() > 0 )
+			return false;
+		if( champSaisie.blankAllowed )
+			return false;
+		if( champSaisie.typeSaisie != 1
+				&& champSaisie.typeSaisie != 4
+				&& champSaisie.typeSaisie != 7 )
+			return false;
+		return !champSaisie.isMiseABlancSiZero();
 	}
 	
 	@Override
